Leaderboards can't be linked to a Citizens NPC from the leaderboards file. Loading always leaves the NPC empty, so the NPC map stays empty and the NPC rendering code never runs. An entry should accept an optional "NPC" key holding the NPC's UUID, in the same way as "Armorstand". When Citizens is available, that NPC should then take the ranked player's skin and name on each update.

In reloadLeaderboards, each entry declares `NPC npc = null` and `UUID npcUUID = null` and passes both straight into the LeaderboardData constructor. Nothing ever assigns them. The `if(npcUUID != null)` put into leaderboardsNPCMap therefore never fires. The NPC half of updateLeaderboard is also dead for loaded displays: it checks isCitizensSupported, hasNPC and isSpawned, then sets the skin, the rank name or the "§r" name. hasNPC probably just checks for a non-null NPC. The plumbing exists from the data object to the renderer. Only the step that reads a reference from the config is missing.

I'll read an optional "NPC" key next to "Armorstand", stored the same way as a UUID string. I'll resolve it through CitizensAPI.getNPCRegistry().getByUniqueIdGlobal, which searches every registry and not only the default one. Citizens is already a dependency through the NPC import, so only CitizensAPI needs importing. The lookup runs only when plugin.getPluginUtils().isCitizensSupported() is true. Without Citizens the key is left alone, so a server that briefly runs without Citizens does not lose its links. Touching CitizensAPI in that case would also fail.

I won't copy the armor stand policy of erasing the reference whenever it doesn't resolve. Citizens loads its saved NPCs on a delayed task at startup. A reload during onEnable could probably see an empty registry and wipe every NPC link from the file. So an unknown UUID only logs and skips, and the key stays for the next reload. A malformed value is different. If the key is missing its string, or the text isn't a UUID, UUID.fromString throws, and a retry can never succeed. That case matches the "Head" and "Armorstand" handling: log, set the key to null, and set needSave. The existing single save after the loop then writes it out. The comment describing the subsection keys, and the one on the final save, both need NPC added so they stay true.

Take an entry with `NPC: 2f1c…` pointing at a live NPC. Today npcUUID stays null, leaderboardsNPCMap stays empty, and the NPC is never renamed. After the change, both npc and npcUUID are set and the entry goes into leaderboardsNPCMap. Each update then applies NPCUtils.setSkin with the ranked player. With `NPC: not-a-uuid`, today the key is ignored and kept. After the change it is logged as an error, removed from the config and saved once. With a well-formed UUID that Citizens doesn't know, both today and after the change the display loads without an NPC. The only difference is the new log line.

Tests should cover four cases. A resolvable UUID fills leaderboardsNPCMap with the same LeaderboardData object that sits in the sign map. A malformed value clears the key and causes exactly one save. An unknown UUID leaves the config untouched. With Citizens unsupported, the registry is never touched and the key survives.

@@ -29,6 +29,7 @@
 import java.util.UUID;
 import java.util.stream.Collectors;
 
+import net.citizensnpcs.api.CitizensAPI;
 import net.citizensnpcs.api.npc.NPC;
 
 import org.bukkit.Bukkit;
@@ -183,7 +184,7 @@
         boolean needSave = false;
         if(section != null) {
             // Each key is expected to be a leaderboard UUID string whose subsection holds Sign,
-            // Identifier, Rank and optionally Head and Armorstand.
+            // Identifier, Rank and optionally Head, Armorstand and NPC.
             for(String key : section.getKeys(false)) {
                 ConfigurationSection leaderboardSection = section.getConfigurationSection(key);
                 // A key holding a plain value instead of a subsection is removed from the
@@ -254,6 +255,26 @@
                         }
                     }
 
+                    // NPC references are resolved only when Citizens is supported. An unknown UUID
+                    // is kept in the config, since Citizens may not have loaded its NPCs yet, but a
+                    // malformed value is removed like other broken references.
+                    if(leaderboardSection.contains("NPC") && plugin.getPluginUtils().isCitizensSupported()) {
+                        try {
+                            UUID possibleNPCUUID = UUID.fromString(leaderboardSection.getString("NPC"));
+                            NPC possibleNPC = CitizensAPI.getNPCRegistry().getByUniqueIdGlobal(possibleNPCUUID);
+                            if(possibleNPC != null) {
+                                npc = possibleNPC;
+                                npcUUID = possibleNPCUUID;
+                            }else {
+                                LocalUtils.logp("&cNPC is not available for leaderboard '"+identifier+"'. Skipping..");
+                            }
+                        }catch (Exception ignored) {
+                            LocalUtils.logp("&cError with NPC reference in leaderboard '"+identifier+"'. Skipping..");
+                            leaderboardSection.set("NPC",null);
+                            needSave = true;
+                        }
+                    }
+
                     // Because the same object goes into each map, clearHead or similar changes
                     // made through one map are seen through the others.
                     LeaderboardData leaderboardData = new LeaderboardData(identifier,leaderboardUUID,signLocation,
@@ -276,7 +297,7 @@
                 }
             }
         }
-        // Saved once after the loop, and only when a head or armor stand reference was cleaned up.
+        // Saved once after the loop, and only when a head, armor stand or NPC reference was cleaned up.
         if(needSave)plugin.getFiles().getLeaderboards().save();
     }
 
